The event list's filter panel only ever applies one category at a time. Picking a status after picking a type silently drops the type, and the same happens with city and sort. So users cannot, for example, list only ongoing vote events in one city. Choices made in different categories should combine. Choosing "all" or the default option in a category should clear only that category.

The four filter tabs are type, status, city and sort, and each opens an option list through showPopWindows. The option click handler builds a brand-new HashMap every time. It puts in the paging keys, adds at most one category key (activityType, activityStatus, activityCity or activitySort), and then assigns that map to filterParam. Every later getEvent call copies filterParam, so refresh and load-more keep only that one key. The handler's own comment states the consequence: picking one category drops any earlier choice from the others. The filter bar looks like independent dropdowns but behaves like a single-choice menu, which is the gap.

The fix is to seed the new map from filterParam instead of starting empty. Then, before deciding what to add, remove only the key that belongs to the category being edited. Position 0 in every list already adds nothing, so it naturally means "clear this category" while the others stay. The city branch needs the same removal before its position!=0 check. I keep building a separate map rather than mutating filterParam in place. That matches how getEvent treats filterParam as something to copy, and the existing assignment filterParam = param still works unchanged. Re-putting pageNumber "1", pageSize and pageType over the copied values keeps the request identical in shape, and getEvent overrides the paging keys anyway.

For example, a user taps type → 报名, then status → 进行中. Today the first tap sends activityType "1". The second tap sends only activityStatus "1", and filterParam becomes that single key, so the type filter is lost. With the new lines, the second request carries both activityType "1" and activityStatus "1". If the user then picks type → 全部, the request keeps activityStatus "1" and no longer has activityType. Picking city position 2 with cities [全部, A, B] adds activityCity B on top of whatever type and status are set. Picking city 全部 removes just activityCity.

Edge cases: the first pick still starts from an empty filterParam, so behaviour on a fresh screen is unchanged. Re-picking the same category with a different option replaces its value rather than stacking, because the key is removed first and a map holds one value per key anyway. The explicit removal matters for position 0, where nothing is put. The cityList lookup is unchanged, and pageNumber is still reset to 1 so getEventInfo replaces the list.

Several comments become false and need mending: the class header (which says the panel replaces filterParam with the one category just picked), the filterParam field note, the handler's "fresh map" comment, and the note on storing filterParam. There is probably no UI showing which options are active per tab. That is a separate concern and stays out of scope. A test should pin down three things: two picks in different categories produce both keys in the request and in filterParam; a position-0 pick removes only its own category's key; and a later load-more request still carries every chosen key.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of events and opens a detail screen when an item is tapped.
  * initData asks the presenter for the first page and for the city list, and the presenter answers
  * through getEventInfo, getCityInfo or Fail. pageNumber and filterParam together decide each
- * request, and the filter panel replaces filterParam with the one category just picked. selectPos
+ * request, and the filter panel updates filterParam one category at a time, keeping the choices
+ * already made in the other categories. selectPos
  * remembers the tapped row so that an EventBus update from the detail screen can refresh that row
  * in place. initEvent registers with EventBus and onDestroy unregisters.
  */
@@ -67,7 +68,8 @@
      */
     private List<String> cityList;
     /**
-     * Request keys of the filter last chosen. getEvent sends them with every page.
+     * Request keys of the filters chosen so far, at most one per category. getEvent sends them with
+     * every page.
      */
     private Map<String, String> filterParam = new HashMap<>();
 
@@ -313,14 +315,16 @@
             filterContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A fresh map is built, so picking one category drops any earlier choice from
-                    // the others; position 0 in every list adds no key, meaning all or default.
-                    Map<String, String> param = new HashMap<>();
+                    // Starts from the filters already chosen, so picking one category keeps the
+                    // choices made in the others; only this category's key is cleared first, and
+                    // position 0 in every list leaves it cleared, meaning all or default.
+                    Map<String, String> param = new HashMap<>(filterParam);
                     param.put("pageNumber", "1");
                     param.put("pageSize", String.valueOf(pageSize));
                     param.put("pageType", "5");
                     switch (type){
                         case 0:
+                            param.remove("activityType");
                             switch (position){
                                 case 1:
                                     param.put("activityType", "1");
@@ -331,6 +335,7 @@
                             }
                             break;
                         case 1:
+                            param.remove("activityStatus");
                             switch (position){
                                 case 1:
                                     // Status codes are one below the popup position: position 1
@@ -346,6 +351,7 @@
                             }
                             break;
                         case 2:
+                            param.remove("activityCity");
                             if(position!=0){
                                 // cityList has the same order as the popup list, so the same
                                 // position yields the tapped city name.
@@ -353,6 +359,7 @@
                             }
                             break;
                         case 3:
+                            param.remove("activitySort");
                             switch (position){
                                 case 1:
                                     param.put("activitySort", "1");
@@ -370,7 +377,8 @@
                             break;
                     }
                     // Reset before the request so getEventInfo replaces the list, and filterParam
-                    // is stored so that later refreshes and load-more pages keep this filter.
+                    // is stored so that later refreshes, load-more pages and picks in other
+                    // categories keep these filters.
                     pageNumber = 1;
                     filterParam = param;
                     // Sends the map straight to the presenter; the page number "1" is already set
